Fields on a source or target can only be appended. `addField` always puts a field at the end. To place a column somewhere else, reorder columns, or drop one by its name, callers have to edit the list returned by `getFields()` directly. That bypasses the step in `addField` that gives each field the database type of the primary connection.

Column order is part of the definition, so this should be supported directly. Users should be able to:
- insert a field at a position and have its database type set as `addField` sets it;
- find a field's position by name;
- move a field to a new position;
- remove a field by name.

Name matching should follow `getField`.

Today the field list of a `SourceTarget` has one way to add a single field, `addField`, and it always appends. Before appending, `addField` gives the field a database type taken from the primary connection. For a `PowerConnectConInfo` that is `setPWXDataBaseType` with the connection's own database type. For any other connection it is `setDataBaseType` with the connection type. With no connection at all the field is appended untouched. Lookup is by name through `getField`, which ignores case and returns the first match. Removal is through `removeField(Field)`, which depends on the field's own equality.

The gap is positional work. The order of fields is the column order of the source or target, and there is no way to put a field anywhere but the end. A caller can reach into `getFields()`, which hands back the live list, and call `add(index, field)` on it. But then nothing assigns the database type, and the field keeps whatever type it had. The same applies to reordering: the only route is to manipulate the raw list by hand. Removing by name means calling `getField` and then `removeField`, which only works if the field's equality agrees with the lookup.

I want four operations that all live on this class, because the type assignment and the name matching already live here:
- inserting a field at an index;
- finding the index of a field by name;
- moving a named field to a new index;
- removing a field by name.

The first thing to settle is sharing the type-assignment logic. I pull the body of `addField` into a private helper, `applyConnectionType`, and call it from both `addField` and the new `insertField`. Behaviour of `addField` does not change: same conditions, same calls, same order, then the append.

I deliberately leave `setFields` alone. It always uses `setDataBaseType` with the connection type, even for PowerConnect connections, and it differs from `addField`. Routing it through the helper would change the types existing callers get today.

`insertField(int index, Field field)` accepts indexes from 0 up to and including the current size, the same range `List.add(int, E)` allows. I check the bound myself before touching the field. If I let the list throw, the field would already have had its database type overwritten for an insert that never happened. The exception is an `IndexOutOfBoundsException`, which is what the list would have thrown anyway. The message gives the bad index and the valid range, built from plain strings. The catalog keys in this class are fixed message identifiers, and I should not invent one.

For lookup I add `getFieldIndex(String name)`. It returns the position of the first field whose name matches ignoring case, or -1. A null or empty name also gives -1, mirroring the null that `getField` returns in that case. I then rewrite `getField` on top of it. It still returns null for a null or empty name, still returns the first case-insensitive match, and still returns null when nothing matches.

I keep an `Iterator` with a running counter rather than calling `get(idx)` in a loop. `setFields` stores whatever list the caller passes, and that may be a linked list where indexed access costs a walk each time. `getField` does one `get(index)` after the search, which is a single lookup.

For removal by name I do not overload `removeField`. Adding `removeField(String)` next to `removeField(Field)` would make any existing call of `removeField(null)` ambiguous and stop it compiling. So the new method is `removeFieldByName`. It returns the removed field, or null when no field matches, so the caller can tell whether anything happened. It uses `getFieldIndex` and then `remove(int)`, which removes exactly the matched position. It does not depend on how `Field` defines equality.

`moveField(String name, int newIndex)` removes the named field and reinserts it at `newIndex`. The index range needs care. After removal the list is one shorter, so the valid insert positions are 0 up to size minus one, measured on the original size. I therefore require `0 <= newIndex < size` and check it before removing anything, so a bad index never leaves the list a field short. If the name is not found, the method returns false and the list is untouched. Otherwise it returns true.

Moving a field does not reassign its database type. The field already belongs to this object, and its type was set when it came in.

An example with fields ID, NAME, CITY and a relational primary connection:
- Today, `addField(zip)` gives ID, NAME, CITY, ZIP. Calling `getFields().add(1, zip)` gives ID, ZIP, NAME, CITY, but ZIP's database type is never set from the connection.
- With the new code, `insertField(1, zip)` gives ID, ZIP, NAME, CITY, and ZIP's database type has been set from the connection, as `addField` would have done.
- `insertField(5, zip)` on those three fields throws before ZIP is modified, because 5 is greater than the size of 3.
- On ID, NAME, CITY, `getFieldIndex("city")` is 2, and `moveField("city", 0)` gives CITY, ID, NAME and returns true.
- `moveField("missing", 0)` returns false with the order unchanged, and `moveField("city", 3)` throws because 3 is not below the size of 3.
- `removeFieldByName("NAME")` on the original list returns the NAME field and leaves ID, CITY.

Edge cases:
- On an empty field list, `insertField(0, f)` is valid and behaves like `addField`.
- `moveField` throws for any index on an empty list, because there is nothing to move and no valid position. That is consistent with the bound I state.
- When two fields share a name ignoring case, all new methods act on the first one, matching `getField`.
- `setFields` keeps the caller's list by reference, so `insertField`, `moveField` and `removeFieldByName` change that same list, just as `addField` and `removeField` already do. If that list is unmodifiable, the new methods fail the same way `addField` already would.
- I update the comment in `setFields` to say the shared list is also changed by these methods.
- I add a short comment on the `m_objFields` declaration saying the list is in column order.

I do not add read-only checks to the new methods. `addField` and `removeField` have none, and enforcing read-only only on the new path would be inconsistent. If that is wanted, it belongs in a separate change covering all the mutators.

Callers elsewhere use `getFields`, `getField`, `getConnInfo` and the database type, and all of those keep their signatures and results. `Source` and `Target` extend this class and probably do not define methods with the new names, which I should still confirm.

A test should pin down several things:
- `insertField` sets the database type exactly as `addField` does, for both a PowerConnect connection and an ordinary one, and leaves the type alone when there is no connection.
- An out-of-range insert throws and leaves both the list and the field's type unchanged.
- `getFieldIndex` returns -1 for null, for the empty string and for an unknown name.
- `moveField` to the first and last valid positions gives the expected order.
- A rejected move leaves the list the same length.
- `removeFieldByName` returns the removed instance and null for an unknown name.
- `getField` keeps its present results.

@@ -38,6 +38,10 @@
      * Conflict action defaults to "REPLACE" until setConflictResolution is called.
      */
     private String conflictResolution = "REPLACE";
+    /**
+     * Fields in column order; addField appends, insertField and moveField place a field
+     * at a given position.
+     */
     private List<Field> m_objFields = new ArrayList<Field>();
     private Properties sessionTransformInst = new Properties();  
     private static MessageCatalog msgCat = JMFMessageCatalog.getMsgCatalog();
@@ -212,7 +216,8 @@
             }
         }
         // The given list is kept by reference, and the types were set on the caller's Field
-        // objects.
+        // objects. Later addField, insertField, moveField and removeFieldByName calls change
+        // that same list.
         m_objFields = fields;
     }
 
@@ -223,8 +228,35 @@
      *            Field instance to be added to the field list
      */
     public void addField(Field field) {
+        // The database type is taken from the primary connection, as for insertField.
+        applyConnectionType(field);
+        m_objFields.add(field);
+    }
+
+    /**
+     * inserts a field at the given position of the field list; the field at that
+     * position and any after it move one place towards the end
+     * 
+     * @param index
+     *            position the field takes, from 0 up to the number of fields
+     * @param field
+     *            Field instance to be inserted
+     * @throws IndexOutOfBoundsException
+     *            if index is negative or greater than the number of fields
+     */
+    public void insertField(int index, Field field) {
+        // The bound is checked first so a rejected insert leaves the field's type untouched.
+        if (index < 0 || index > m_objFields.size()) {
+            throw new IndexOutOfBoundsException("Field index " + index
+                    + " is out of range 0.." + m_objFields.size());
+        }
+        applyConnectionType(field);
+        m_objFields.add(index, field);
+    }
+
+    private void applyConnectionType(Field field) {
         // PowerConnect connections supply their own database type; other connections use the
-        // connection type. With no connection the field is added as is.
+        // connection type. With no connection the field is left as is.
         if (m_objConnInfos.size() != 0) {
         	// PowerConnect connections set the field's database type through Field.setPWXDataBaseType().
 			if(getConnInfo() instanceof PowerConnectConInfo)
@@ -232,7 +264,6 @@
 			else
 			  field.setDataBaseType(getConnInfo().getConnType());
 		  }
-        m_objFields.add(field);
     }
 
     /**
@@ -245,21 +276,34 @@
     }
 	
 	public Field getField(String name) {
-		Field retval = null;
 		// A null or empty name returns null; otherwise the first field whose name matches ignoring
 		// case is returned.
+		int index = getFieldIndex(name);
+		return index < 0 ? null : m_objFields.get(index);
+	}
+
+	/**
+	 * returns the position of a field in the field list
+	 * 
+	 * @param name
+	 *            name of the field, matched ignoring case
+	 * @return position of the first matching field, or -1 if the name is null,
+	 *         empty or matches no field
+	 */
+	public int getFieldIndex(String name) {
 		if (name != null && name.length() > 0) {
 			Iterator<Field> iter = m_objFields.iterator();
+			int idx = 0;
 			while (iter.hasNext()) {
 				Field f = iter.next();
 				if (f.getName().equalsIgnoreCase(name)) {
-					retval = f;
-					break;
+					return idx;
 				}
+				idx++;
 			}
 		}
-		return retval;
-	}	
+		return -1;
+	}
 
     /**
      * returns the list of referenced Fields
@@ -291,6 +335,46 @@
         // Removes the first entry equal to the given field; an absent field leaves the list
         // unchanged.
         m_objFields.remove(field);
+    }
+
+    /**
+     * Removes the first field whose name matches the given name ignoring case
+     * 
+     * @param name
+     *            name of the field to be removed
+     * @return the removed field, or null if no field matches
+     */
+    public Field removeFieldByName(String name) {
+        int index = getFieldIndex(name);
+        return index < 0 ? null : m_objFields.remove(index);
+    }
+
+    /**
+     * Moves the first field whose name matches the given name ignoring case to a
+     * new position; the fields in between shift by one place
+     * 
+     * @param name
+     *            name of the field to be moved
+     * @param newIndex
+     *            position the field takes, from 0 up to the number of fields less one
+     * @return true if the field was found and moved, false if no field matches
+     * @throws IndexOutOfBoundsException
+     *            if newIndex is negative or not less than the number of fields
+     */
+    public boolean moveField(String name, int newIndex) {
+        // The bound is checked before removal so a rejected move leaves the list whole.
+        if (newIndex < 0 || newIndex >= m_objFields.size()) {
+            throw new IndexOutOfBoundsException("Field index " + newIndex
+                    + " is out of range 0.." + (m_objFields.size() - 1));
+        }
+        int index = getFieldIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        // The field keeps its database type; it was set when the field was added.
+        Field field = m_objFields.remove(index);
+        m_objFields.add(newIndex, field);
+        return true;
     }
 
     /**
